When we ask a Chrome channel for its autofill state, any reply other than 1 is reported as Google. An empty value, a word such as "true" or a number we have no meaning for therefore looks like a definite setting, and some odd numbers even pass for third-party. The file already promises that an unreadable reply is never taken as a setting. Please make that hold for the value itself: report a setting only when the browser clearly states 0 or 1, and Unknown otherwise. Channels that answer properly must show what they show today.

The mode lookup takes the first row of the reply, finds the state column and decides in two steps. If the column is missing the answer is Unknown, with a comment saying that an unreadable reply must never be taken as a setting. If the column exists, getInt is compared with 1: equal means ThirdParty, and everything else falls into the else branch and becomes Google. So the promise in the comment covers the column but stops short of the cell inside it.

The cause is that getInt does not tell me whether the cell held an integer. On a cursor that comes from another process it converts quietly. A null cell comes back as 0, text that does not start with a number also comes back as 0, a fraction loses its fractional part, and a number too large for an Int is cut down to its low bits. None of these throw, so the surrounding catch, which turns exceptions into Unknown, never gets a chance to help.

Two inputs show the effect. A row whose state cell is null gives getInt 0 today, 0 is not 1, and the result is Google, although the browser has said nothing. With the type looked at first, a null cell yields no state at all and the result is Unknown. The same goes for the text "true", which a provider could easily send when it puts a Boolean into its row: today it reads as 0 and so as Google, the opposite of what the word suggests, and afterwards it is Unknown.

The second input goes wrong in the other direction. The integer 4294967297 is one more than two to the thirty-second, so cutting it down to an Int leaves 1 and the present comparison answers ThirdParty. Read as a Long it stays 4294967297, matches neither known state and becomes Unknown. Likewise 1.5 is read as 1 today and counts as ThirdParty, while it should count as nothing. Such values are unlikely, but a false ThirdParty is the worse mistake, because it tells the user that setup is finished.

The smallest remedy would be an isNull check in front of the comparison. That settles the null cell but leaves words, fractions and unknown numbers where they are. I prefer to split the question in two: which whole number the cell holds, if any, and what that number stands for. Each half is then a short private function with one rule, and the lookup itself only has to deal with the missing column before handing over.

For the first half I go by the cell's type. An integer cell is read as a Long. Text is trimmed and parsed, and gives nothing if it is not a whole number. A float cell counts only when its value is whole. I keep text and float rather than accepting integers alone because a browser that sends "1" or 1.0 gets ThirdParty today, and there is no doubt about what it means. The one strictness I accept is text such as "1.0", which does not parse as a Long and therefore becomes Unknown.

For the second half, 1 keeps its meaning and 0 becomes the only value that means Google. The present comment says that any other value means Google, and that is the one rule I am deliberately narrowing. The state looks like a plain on-or-off flag, so 0 is the natural counterpart of 1, but it is an assumption that should be checked against an installed channel before this ships. A 2 from some later browser version would probably mean a third condition, and calling it Google would be a guess.

Nothing changes in how failures are handled. A null cursor still ends in Unknown through the elvis operator, an empty one through the early return, and an exception through the catch. A blob cell, which getInt refuses with an exception, falls into the branch for types that carry no state and ends in Unknown as well, only without the detour.

As for callers, the Mode values and the Browser class stay as they are, so nothing needs to be rewritten. The settings screen picks the globe icon for ThirdParty and the warning icon for anything else, so a reply that moves from Google to Unknown keeps its warning icon there. A reply that moves from ThirdParty to Unknown, such as 1.5, does change its icon, which is the intent. If any text on that screen tells Google and Unknown apart, it will follow the new answer too.

Several comments have to move with the behaviour. The description of Unknown lists only the missing provider, the empty cursor, the absent column and exceptions, so it needs the unreadable cell and the number without a known meaning. The description of the lookup speaks only of failures, and a reply that arrives intact but says nothing clear is not quite a failure. For the list of installed channels I want it stated that a channel whose mode cannot be told is still listed, since Unknown will turn up in a few more cases.

A test can feed rows through a fake provider and pin the mode for each cell. Integer 1, text "1" and float 1.0 should give ThirdParty, and integer 0 should give Google. Null, "true", an empty string, 1.5, 2, -1 and 4294967297 should all give Unknown. The null row and the large integer matter most, since they guard the two conversions that mislead today in opposite directions. An absent column and an empty cursor belong in the same table, so that the older cases stay fixed as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 
 /**
@@ -12,7 +13,9 @@
 object BrowserAutofillSetup {
 
     /**
-     * Unknown covers a missing provider, an empty cursor, an absent column and any thrown
+     * ThirdParty and Google are reported only when the browser sends the value that stands for that
+     * setting. Unknown covers everything else: a missing provider, an empty cursor, an absent
+     * column, a cell without a whole number, a number with no known meaning and any thrown
      * exception.
      */
     enum class Mode { ThirdParty, Google, Unknown }
@@ -20,6 +23,12 @@
     data class Browser(val packageName: String, val label: String, val mode: Mode)
 
     private const val COLUMN_STATE = "autofill_third_party_state"
+
+    /** The state reported while Google's autofill provider is in use. */
+    private const val STATE_GOOGLE = 0L
+
+    /** The state reported while a third-party autofill provider is in use. */
+    private const val STATE_THIRD_PARTY = 1L
 
     /** The Chrome channels checked; only those actually installed are returned. */
     private val CHROME_PACKAGES = listOf(
@@ -29,7 +38,10 @@
         "com.chrome.canary",
     )
 
-    /** The installed Chrome channels, with each one's third-party autofill mode. */
+    /**
+     * The installed Chrome channels, with each one's third-party autofill mode. A channel whose
+     * mode cannot be told is still listed, with [Mode.Unknown].
+     */
     fun installedChromes(context: Context): List<Browser> {
         val pm = context.packageManager
         // Results keep the order of CHROME_PACKAGES; uninstalled channels are dropped.
@@ -43,7 +55,10 @@
         }
     }
 
-    /** Reads `autofill_third_party_state` via the browser's content provider; any failure is [Mode.Unknown]. */
+    /**
+     * Reads `autofill_third_party_state` via the browser's content provider. Any failure, and any
+     * reply that does not clearly state one of the two settings, is [Mode.Unknown].
+     */
     private fun modeOf(context: Context, pkg: String): Mode = try {
         // The authority is built from the package, so each channel is queried on its own provider.
         val uri = Uri.parse("content://$pkg.AutofillThirdPartyModeContentProvider/autofill_third_party_mode")
@@ -51,18 +66,41 @@
         context.contentResolver.query(uri, arrayOf(COLUMN_STATE), null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use Mode.Unknown
             val col = cursor.getColumnIndex(COLUMN_STATE)
-            when {
-                // A missing column is Unknown, not Google, so an unreadable reply is never taken
-                // as a setting.
-                col < 0 -> Mode.Unknown
-                // 1 means a third-party autofill provider is in use; any other value means Google's.
-                cursor.getInt(col) == 1 -> Mode.ThirdParty
-                else -> Mode.Google
-            }
+            // A missing column is Unknown, not Google, so an unreadable reply is never taken
+            // as a setting.
+            if (col < 0) Mode.Unknown else modeOfState(readState(cursor, col))
         } ?: Mode.Unknown
     } catch (e: Exception) {
         // Covers failures such as a SecurityException from the provider.
         Mode.Unknown
+    }
+
+    /**
+     * The whole number in column [col] of the current row, or null when the cell holds none.
+     *
+     * The type is checked first because the numeric getters convert silently: a null cell or a
+     * word would come back as 0, and a fraction would lose its fractional part.
+     */
+    private fun readState(cursor: Cursor, col: Int): Long? = when (cursor.getType(col)) {
+        // Read as a Long, since getInt would cut a larger number down to one that may look valid.
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(col)
+        // A whole number sent as text still counts; any other text gives null.
+        Cursor.FIELD_TYPE_STRING -> cursor.getString(col)?.trim()?.toLongOrNull()
+        // 1.0 is still 1, but 1.5 is no state.
+        Cursor.FIELD_TYPE_FLOAT -> {
+            val value = cursor.getDouble(col)
+            value.toLong().takeIf { it.toDouble() == value }
+        }
+        // Null and blob cells carry no state.
+        else -> null
+    }
+
+    /** What [state] stands for; null and numbers with no known meaning are [Mode.Unknown]. */
+    private fun modeOfState(state: Long?): Mode = when (state) {
+        STATE_THIRD_PARTY -> Mode.ThirdParty
+        STATE_GOOGLE -> Mode.Google
+        // A state this code does not know must not pass for either setting.
+        else -> Mode.Unknown
     }
 
     /**
